The project layout reports `minSdkVersion` and `targetSdkVersion` only as nullable values taken directly from the build. Any code that needs to compare API levels must handle a missing value itself and decide what it means, and those decisions can disagree. The layout should also offer these levels as Android resolves them when the build leaves them out, plus a simple way to ask whether the minimum reaches a given API level.

Right now `getMinSdkVersion()` and `getTargetSdkVersion()` are abstract `Integer` getters marked `@Nullable`. They return whatever the build declared, or null. That is correct for serialization, since the JSON should reflect what Gradle reported. It is awkward for any logic that has to act on an API level. Each such caller has to unbox with a null check and choose a fallback, and a careless `int` unboxing throws on a project that never declares `minSdkVersion`.

Android already defines what a missing value means. An absent `minSdkVersion` is treated as 1. An absent `targetSdkVersion` falls back to the minimum. Since the layout already describes the build, it can apply those rules in one place. I'll keep the declared values exactly as they are and add plain, non-abstract methods beside them: `getEffectiveMinSdkVersion()`, `getEffectiveTargetSdkVersion()` and `isMinSdkAtLeast(int)`.

I won't change the existing getters to return `int` with a default. They are AutoValue properties, and the Gson adapter reads and writes them, so a missing value would start being serialized as 1. That would change the stored format and erase the difference between "not declared" and "declared as 1". I also won't add new abstract properties, because those would become new AutoValue fields with builder setters and JSON keys. Concrete methods are ignored by AutoValue and by the Gson extension, so the builder, `equals` and the adapter all stay untouched. The default of 1 goes into a private constant at the top of the class so the number is named rather than left bare.

For examples, take a layout where both values are null. Today both getters return null. The new methods give an effective minimum of 1 and an effective target of 1, and `isMinSdkAtLeast(21)` returns false. With min 21 and no target, the getters return 21 and null, while the effective values are 21 and 21. With min 16 and target 26, both effective values equal the declared ones, and `isMinSdkAtLeast(16)` is true while `isMinSdkAtLeast(17)` is false. The comparison is `>=`, so reaching the level exactly counts.

A test should build layouts through `ProjectLayout.builder()`, as the existing layout tests probably already do, and cover each of these cases. It should also check that the raw getters still return null when nothing is set and that a round trip through `typeAdapter` produces no new JSON keys. Nothing else in the class needs to change. The getters' annotations stay as they are, and the Builder already accepts null for both setters.

@@ -21,6 +21,11 @@
  * This class represents Android project layout.
  */
 public abstract class ProjectLayout {
+
+  /**
+   * The minSdkVersion Android assumes when a build does not declare one.
+   */
+  private static final int DEFAULT_MIN_SDK_VERSION = 1;
 
   public abstract Path getProjectRoot();
   public abstract Path getRebelDataDir();
@@ -83,6 +88,31 @@
 
   @Nullable
   public abstract Integer getTargetSdkVersion();
+
+  /**
+   * Returns the declared minSdkVersion, or the platform default of 1 when the build does not
+   * declare one.
+   */
+  public int getEffectiveMinSdkVersion() {
+    Integer minSdk = getMinSdkVersion();
+    return minSdk != null ? minSdk : DEFAULT_MIN_SDK_VERSION;
+  }
+
+  /**
+   * Returns the declared targetSdkVersion, or the effective minSdkVersion when the build does not
+   * declare one, following how Android resolves a missing target.
+   */
+  public int getEffectiveTargetSdkVersion() {
+    Integer targetSdk = getTargetSdkVersion();
+    return targetSdk != null ? targetSdk : getEffectiveMinSdkVersion();
+  }
+
+  /**
+   * Tells whether the effective minSdkVersion is at least the given API level.
+   */
+  public boolean isMinSdkAtLeast(int apiLevel) {
+    return getEffectiveMinSdkVersion() >= apiLevel;
+  }
 
   public abstract boolean isJackEnabled();
 
